The weekday-name lookup spells out a seven-way switch in which every case assigns a string to a local and breaks. It is long, repetitive and easy to get wrong when touched, for example by a missing break or a mismatched label. The mapping should read as an ordered table of names from Sunday to Saturday. Results must stay exactly as they are, including the empty string for numbers outside 0 to 6.

Today `getWeekdayName` starts with an empty local `str` and switches on `week`. Each case from 0 to 6 assigns one of the short Chinese weekday labels and breaks. Any other value falls through every case, so `str` stays empty, and that is what the method returns. The behaviour is simple, but nearly thirty lines say it. Most of those lines are `str = ...; break;` pairs. The real content, which is seven names in Sunday-first order, is spread across them. Because the order is implicit in the case labels, a reader has to check each label against its string to confirm that Sunday is 0. A future edit could also drop a `break` without any visible sign.

The clearer idiom is a lookup table. The seven names live in one private static final array, ordered Sunday through Saturday, so the index is the day number. The method then becomes an explicit range check followed by an index. I keep the bounds check rather than catching `ArrayIndexOutOfBoundsException`. An exception as control flow would be the more awkward idiom. The check also states the rule directly: anything below 0 or at or beyond the table length gives back the empty string, as the switch's missing default did. I considered `java.text.DateFormatSymbols` for `Locale.CHINA`. It yields different strings (星期日 rather than 周日) and indexes from `Calendar.SUNDAY`, which is 1. That would silently change what the screens display, so the literal table stays.

Edge cases follow from the check `week < 0 || week >= WEEKDAY_NAMES.length`. The value -1 returns "", 7 returns "", and 0 through 6 map one to one onto the same literals the switch used. Integer extremes are covered by the same comparison. The product detail screen calls this with `day - 1`, where `day` is probably `Calendar.DAY_OF_WEEK` and so lies between 1 and 7. It therefore only ever passes 0 to 6 and sees no difference. The Javadoc above the method already describes Sunday as 0 and says out-of-range input returns an empty string, and both remain true. The array is private and never handed out, so no caller can mutate it. A unit test should pin all seven mappings, plus -1 and 7 returning "", so the table order cannot drift.

For example, `getWeekdayName(0)` currently enters case 0 and returns "周日". With the table, 0 passes the range check and indexes the first element, also "周日". `getWeekdayName(7)` currently matches no case and returns the initial "". With the table, 7 equals the length of 7 and fails the check, and the method returns "" as well.

Nothing else in the class needs to change. The method name and signature stay as they are, so existing call sites compile unchanged. The new constant sits at the top of the class where readers look for shared values.

@@ -16,6 +16,11 @@
  * @description: 时间格式化工具
  */
 public class TimeFormatUtil {
+
+    // 星期名称，下标 0 为周日
+    private static final String[] WEEKDAY_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
 
 
     // 格式化时间戳Timestamp yyyy-MM-dd HH:mm:ss
@@ -88,32 +93,10 @@
      * 1 subtracted first. Anything outside 0 to 6 returns an empty string.
      */
     public static String getWeekdayName(int week) {
-        String str = "";
-        switch (week) {
-            case 0:
-                str = "周日";
-                break;
-            case 1:
-                str = "周一";
-                break;
-            case 2:
-                str = "周二";
-                break;
-            case 3:
-                str = "周三";
-                break;
-            case 4:
-                str = "周四";
-                break;
-            case 5:
-                str = "周五";
-                break;
-            case 6:
-                str = "周六";
-                break;
+        if (week < 0 || week >= WEEKDAY_NAMES.length) {
+            return "";
         }
-
-        return str;
+        return WEEKDAY_NAMES[week];
     }
 
 }
